When an upload run is active, a second call to uploadFiles returns at once: its files are not uploaded and its callback is never told anything. A caller asking for one date's logs while another date is still going up cannot tell this from a slow upload.

Requests made during a run should wait and be served in arrival order, each reporting to its own callback with its own date, even if the run before them gives up. A file that both the active run and a waiting request list should be uploaded once, with its URL reported for both.

The gap is in the first lines of uploadFiles. If isUploading is set, the method returns, and the three arguments go with it. Nothing is stored, nothing is logged and the callback is not touched, so the caller has no signal that its request has vanished. The header comment even states this as the rule, so it is deliberate, but it is a poor rule for a method whose contract is a callback.

It matters because the agent is a shared instance. LogProcessor reaches it through getInstance() and passes a file set, a callback and a file date, so two requests for different dates compete for the same flag. Uploads go over the network one file after another, so the window in which a second request is lost can be long.

Take a run for "2024-05-01" with a.xlog and b.xlog, and a second call for "2024-05-02" with c.xlog while a.xlog is in flight. Under the present lines the second call sees isUploading as true and returns; c.xlog stays on disk and the second callback hears nothing, ever. Under the new lines the second request sits in waitingRequests. When the first run drains, startNextRequest takes it, puts c.xlog in blockingQueue and starts uploadFilePath with the second callback and "2024-05-02".

One cheaper idea is to add the second set of files to blockingQueue and let the running chain pick them up. That does not work here, because the chain carries a single callback and a single date from call to call. The extra files would be reported to the wrong callback under the wrong date. Another idea is to call onFailed on the rejected callback, but that only moves the retry onto every caller, and onFailed is given a file path here, which a rejected request does not have in any meaningful sense.

So I keep whole requests apart: files, callback and date together in a small UploadRequest, held in a queue. uploadFiles always offers its request and then asks startNextRequest to begin one. When nothing is active, the request just offered is polled straight away and the run starts inside the same call, as it does today. Having one entry path also means a newcomer cannot overtake a request that is already waiting.

A run has two ways to end, and both have to hand over. On the drain path the call goes after onUploadFileSuccess, so the finished run is reported before the next begins. On the path that gives up, it goes after the callback has been told about the failure. If I covered only the drain, one bad run would leave every waiting request stuck until somebody happened to call uploadFiles again.

A callback may itself call uploadFiles. At the drain isUploading is already false by then, so that nested call offers its request and starts the oldest one waiting. When control returns, the outer startNextRequest finds the flag set and returns, or finds nothing waiting and returns. Either way no two runs overlap, and order is kept.

Waiting brings a problem that dropping did not have: overlap. A successful upload deletes the local file, so a waiting request that lists the same path would reach it after it is gone. Say the first run has a.xlog and b.xlog, and the second request lists b.xlog and c.xlog. Naive queueing would report only the URL of c.xlog to the second caller, although b.xlog did go up. If the two requests list exactly the same files, the second would report an empty string, which is worse than misleading.

To handle that, a successful upload is shared with the requests still waiting. Any of them that lists the path loses it from its files and gains the URL in its own list. In the example the first run reports the URLs of a.xlog and b.xlog, and the second starts with the URL of b.xlog already in updateFileUrlList and adds the one for c.xlog. A request whose files have all been covered starts with an empty blockingQueue and goes directly to the drain branch with its URLs in place.

Dropping the path from the waiting request also guards against a file that comes back. XLogHelper.open() runs right after the deletion and may well create a log under the same name; uploading that one for the second request would probably go to the same remote name as the first. Leaving it on disk for a later request is safer. I compare by filePath and not by LogModel equality, since I would have to check how that class defines equality, and the path is what decides which file is read and deleted.

Failures need no sharing. If the active run gives up on a file that a waiting request also lists, the path is still in that request, which then tries it for itself. startNextRequest resets failedCount to zero, so the earlier failures do not count against the new run. With the network down, each waiting request fails in its own right and tells its own callback, which is what its caller needs to know.

Thread timing deserves care, because upload callbacks probably arrive on a different thread from the one calling uploadFiles. If the check of the flag and the queueing were loose, a request could be offered just after the ending run had looked and found nothing, and it would be stranded. Offering and claiming both happen under the lock on waitingRequests, and each side calls startNextRequest after its own step, so one of them always sees the request. I do not hold the lock while uploading or calling back. The run's own fields stay unlocked as they are now; the short stretch at the drain between clearing isUploading and building the URL text exists already, and I leave it alone.

UploadRequest copies the set into a list. Today the files are copied into blockingQueue before uploadFiles moves on, so a caller that reuses or clears its set afterwards does no harm; a request that waits must keep that property. The copy also lets me remove entries by index without touching the caller's collection. The comment on updateFileUrlList has to change too, since the list may now begin with URLs carried over from an earlier run.

Tests should pin down five things with a controllable upload. A lone request starts immediately. A second request made during a run gets its own callback after the first has finished. Three requests are served in arrival order. A run that gives up still lets the next one start. Finally, with overlapping sets the shared file is uploaded once and its URL appears in both results, including the case where the two sets are identical and the second run uploads nothing itself.

@@ -1,9 +1,11 @@
 /*
  * Uploads a set of log files to COS one at a time and reports the collected download URLs.
- * uploadFiles fills the queue and calls uploadFilePath, which takes one entry, uploads it and,
+ * startNextRequest fills the queue and calls uploadFilePath, which takes one entry, uploads it and,
  * from the upload callback, calls itself again, so files go strictly in sequence. The busy flag,
- * queue, URL list and failure count are shared by that chain; a second uploadFiles call during a
- * run returns without doing anything.
+ * queue, URL list and failure count are shared by that chain. An uploadFiles call during a run is
+ * held in waitingRequests; when the run ends, either drained or given up after repeated failures,
+ * the oldest waiting request starts. A file that a waiting request also lists is uploaded once and
+ * its URL is counted for both.
  */
 package com.garrora.xes.xesapm.whitelist;
 
@@ -41,9 +43,14 @@
      */
     private int failedCount = 0;
     /**
-     * URLs of files uploaded in the current run, cleared at the start of each run.
+     * URLs to report for the current run. Each run starts with the URLs of those of its files that
+     * were uploaded by earlier runs while it was waiting.
      */
     private final List<String> updateFileUrlList = new ArrayList<>();
+    /**
+     * Requests that have not started yet, oldest first. Also the lock for taking and adding them.
+     */
+    private final Queue<UploadRequest> waitingRequests = new LinkedList<>();
 
     /**
      * @return 返回当前实例化的对象
@@ -52,15 +59,59 @@
         return Inner.sInstance;
     }
 
+    /**
+     * Uploads the given files as one run. A call made while another run is active waits its turn;
+     * waiting requests are served in the order they arrived.
+     *
+     * @param logList  files to upload; copied, so later changes to the set have no effect
+     * @param callback told about this request only, may be null
+     * @param date     date the files were requested for
+     */
     public void uploadFiles(HashSet<LogModel> logList, final IFileCallback callback, final String date) {
-        if (isUploading) {
-            return;
+        synchronized (waitingRequests) {
+            waitingRequests.offer(new UploadRequest(logList, callback, date));
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a run is active or nothing is waiting.
+     */
+    private void startNextRequest() {
+        final UploadRequest request;
+        synchronized (waitingRequests) {
+            if (isUploading || waitingRequests.isEmpty()) {
+                return;
+            }
+            isUploading = true;
+            request = waitingRequests.poll();
         }
         failedCount = 0;
-        isUploading = true;
-        blockingQueue.addAll(logList);
+        blockingQueue.addAll(request.files);
         updateFileUrlList.clear();
-        uploadFilePath(callback, date);
+        updateFileUrlList.addAll(request.urls);
+        uploadFilePath(request.callback, request.date);
+    }
+
+    /**
+     * Credits an uploaded file to every waiting request that also lists it. The local file is gone
+     * by the time those requests run, so they could not upload it themselves.
+     */
+    private void shareWithWaitingRequests(String filePath, String url) {
+        synchronized (waitingRequests) {
+            for (UploadRequest request : waitingRequests) {
+                boolean listed = false;
+                for (int i = request.files.size() - 1; i >= 0; i--) {
+                    if (filePath.equals(request.files.get(i).filePath)) {
+                        request.files.remove(i);
+                        listed = true;
+                    }
+                }
+                if (listed) {
+                    request.urls.add(url);
+                }
+            }
+        }
     }
 
     private void uploadFilePath(final IFileCallback callback, final String date) {
@@ -81,6 +132,7 @@
                         // The local file is deleted only after its upload succeeds, and XLogHelper
                         // is opened again before the next file starts.
                         LogFileUtil.delete(logModel.filePath);
+                        shareWithWaitingRequests(logModel.filePath, url);
                         XLogHelper.INSTANCE.open();
                         uploadFilePath(callback, date);
                     }
@@ -104,6 +156,7 @@
             // The list's text form "[u1, u2]" loses its brackets to give "u1, u2"; a run with no
             // successful uploads yields "".
             onUploadFileSuccess(callback, date, updateFileUrlList.toString().replace("[", "").replace("]", ""));
+            startNextRequest();
         }
     }
 
@@ -133,6 +186,8 @@
             if (callback != null) {
                 callback.onFailed(logFile.filePath);
             }
+            // Giving up ends only this run; requests that are waiting still get their turn.
+            startNextRequest();
         } else {
             // The failed file goes to the back of the queue, so the remaining files are tried
             // before it is retried.
@@ -151,4 +206,26 @@
     private static class Inner {
         private static final APMLogFileUploadAgent sInstance = new APMLogFileUploadAgent();
     }
+
+    /**
+     * One uploadFiles call, kept until its run starts.
+     */
+    private static class UploadRequest {
+        /**
+         * Files still to be uploaded for this request.
+         */
+        private final List<LogModel> files;
+        /**
+         * URLs of files of this request that another run has uploaded in the meantime.
+         */
+        private final List<String> urls = new ArrayList<>();
+        private final IFileCallback callback;
+        private final String date;
+
+        private UploadRequest(HashSet<LogModel> logList, IFileCallback callback, String date) {
+            this.files = new ArrayList<>(logList);
+            this.callback = callback;
+            this.date = date;
+        }
+    }
 }
